Name validation for offline accounts only answers yes or no. When a name is rejected, the account screen cannot tell the user whether it was too long, badly spaced, started with a digit, or had a forbidden character. The caller needs the actual reason, and the accept/reject rules themselves must not change.

Today `isValidName` runs a chain of checks. It rejects null or empty names and names longer than `MAX_NAME_WITH_XUID`. It rejects a leading or trailing space and any double space, then a leading digit by `Character.isDigit`, and finally any character outside ASCII letters, digits, space and underscore. Every failure collapses into the same `false`. The account manager probably hands that boolean straight to the UI, so all a user learns is that the name is bad.

I want a second public method, `nameProblem`, that runs the same checks in the same order. It returns a short sentence for the first failing check and null for a valid name. `isValidName` then becomes `nameProblem(name) == null`, so both methods stay in step and its signature and results stay exactly as they are. The other option is to throw an exception carrying the reason. That would force try/catch on callers who only want the boolean, and validation failure is an expected outcome, not an error.

Two combined conditions need to be split so each can have its own message. The empty check is now separate from the length check. The leading/trailing-space check is now separate from the double-space check, and its comment needs fixing because it no longer covers all three cases. None of the split changes which names pass, because a name fails `nameProblem` exactly when some original condition was true. The character message puts the offending char in quotes. For a non-BMP character that is just one surrogate half, which is acceptable for a hint. A test should check that `isValidName` still gives the same results on a set of names, and that each rule maps to its own message.

For example, "  ab" gives false today. With the new method it still gives false, and `nameProblem` returns "The name starts or ends with a space." For "a-b", `nameProblem` returns "The name contains '-', which is not allowed." For "Steve", `nameProblem` returns null and `isValidName` stays true. A 16-character name gets "The name is longer than 15 characters."

@@ -76,16 +76,29 @@
      * single inner spaces, and does not start with a digit.
      */
     public static boolean isValidName(String name) {
+        return nameProblem(name) == null;
+    }
+
+    /**
+     * Explains why the name fails {@link #isValidName}, or returns null when it is valid.
+     */
+    public static String nameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "The name is empty.";
+        }
         // The length is counted in UTF-16 chars.
-        if (name == null || name.isEmpty() || name.length() > MAX_NAME_WITH_XUID) {
-            return false;
+        if (name.length() > MAX_NAME_WITH_XUID) {
+            return "The name is longer than " + MAX_NAME_WITH_XUID + " characters.";
         }
-        // This rejects a leading space, a trailing space, or two spaces in a row.
-        if (name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ' || name.contains("  ")) {
-            return false;
+        // This rejects a leading space or a trailing space.
+        if (name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ') {
+            return "The name starts or ends with a space.";
+        }
+        if (name.contains("  ")) {
+            return "The name contains two spaces in a row.";
         }
         if (Character.isDigit(name.charAt(0))) {
-            return false;
+            return "The name starts with a digit.";
         }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -95,9 +108,9 @@
                     || c == ' '
                     || c == '_';
             if (!ok) {
-                return false;
+                return "The name contains '" + c + "', which is not allowed.";
             }
         }
-        return true;
+        return null;
     }
 }
